Only one test checks that text holding an ampersand survives the trip from the service to the screen. It covers the search tab row, the profile status and one social row. The same text also reaches the anonymous search, the company page name and socials, the signed-in company load, both contact-list tabs, the follow alert and the copy action, and none of those are checked. Each of these screens can decode the reply differently, so a doubled or missing unescape on any of them would go unnoticed. Cover every screen that shows such text, and share the seeding between the tests.

The ampersand test today registers "Smith & Sons" with an inline TestSupport.register call. It then posts a status and a social detail for Sample Person, with the ampersand escaped as &amp; inside the XML request bodies. It checks three things: the search tab row shows "Smith & Sons", the profile's statusText shows "Fish & chips", and the first social row's rowtitle shows "shop.test/?fish=1&chips=2". That is one list screen and one detail screen. Every other place where the same text appears is left unchecked.

The weakness is that each screen reads the service reply on its own path. The anonymous search asks the service with no viewer. The company page built without an intent takes its name from the clicked row, while the signed-in company page loads its own profile into getProfileDao. The contact list loads followers and followings separately. The follow alert builds its message from a row's name, and the copy action puts a detail on the clipboard and into a toast. A screen that skips the XML unescape would show "Smith &amp; Sons". One that unescapes twice would mangle a detail that already holds a literal "&amp;". With the present lines, neither mistake would fail a test on any of these paths.

I will give the seeding a shared shape first. Two static helpers go beside fillSamplePerson. smithAndSons registers the company with the same arguments the test uses now: password "pw", country "1" and type "2". It returns the company's Wi. ampersandTexts posts the status "Fish &amp; chips" and the type-4 social "shop.test/?fish=1&amp;chips=2" for UserID 1. fillSamplePerson itself posts the status "Flying high", so ampersandTexts has to run after it, and its comment says so. Sharing the helpers keeps the exact posted strings in one place. The expected text each screen must show then sits beside the XML that produces it.

I considered putting every new check into the existing ampersand test. That test is already about the signed-in search tab and profile. Adding the anonymous search, the company page and the contact list would mean several sign-ins and activity builds in a single method. A failure would then name the test but not the screen. I will instead add each screen's check beside the test that already covers that screen. The company check goes after the company page test, and the contact-list check goes after the contact-list test. This follows how the file is already grouped.

The existing ampersand test keeps its name and its current checks. It moves to the helpers and gains two checks. First, after the search tab row shows "Smith & Sons", it taps that row's followid icon and waits for the alert "Now you are following Smith & Sons :)". The search tab test already uses this message form for Tester 12. Second, after the social row check, it long-presses that row, clicks item 0, and expects the toast "Story copied to clipboard.shop.test/?fish=1&chips=2" and the clipboard text "shop.test/?fish=1&chips=2". The profile test shows item 0 copying for the facebook row. I expect the type-4 row to offer the same menu, though that still has to be checked against the profile screen's code. The long press opens a new dialog, so the follow alert shown earlier cannot be the dialog getLatestAlertDialog returns.

A new anonymous profile test calls fillSamplePerson and then ampersandTexts. It builds AnonymousSearchActivity, searches "Sample Person" for one row and opens it, then uses loaded to wait for the job Pilot. It asserts statusText is "Fish & chips". With no one signed in, the profile asks the service with viewer "0", so this reply is a different request from the signed-in one. I check only the status there. The anonymous socials may differ in count because of privacy, and asserting a count I cannot derive would be guessing.

The new company test registers Smith & Sons first, so it is UserID 4; testers are documented as starting at UserID 4. It posts a type-4 social with PrivacyID 2 for UserID 4, with the detail "smith.test/?fish=1&amp;chips=2". It searches anonymously for "Smith" and expects one row named "Smith & Sons". It clicks that row, builds CompanyDetailActivity with no intent, and checks that nameLabel reads "Smith & Sons". The existing company test reads nameLabel immediately after setup in the same way. For the socials I do not assert a count, because registration may well add a contact of its own. Instead I wait for an adapter, collect every rowtitle, and assert with assertTrue that the list contains "smith.test/?fish=1&chips=2". That needs a static import of assertTrue. The test then signs in as the seeded Sample Person, builds the company page again, waits for getProfileDao, and expects getName to be "Smith & Sons". This is the path where the name comes from the service's XML and not from the row.

The new contact-list test registers testers(1) first. Smith & Sons therefore becomes UserID 5, the same order the ampersand test already uses. It calls follow(5, 1) and follow(1, 5). Sample Person's seeded followings number 2 and the contact-list test implies there are no seeded followers, so the counts become "1\nFollowers" and "3\nFollowings". The test opens Sample Person's profile through openProfile, taps contactsText, and waits for the followings label. The list starts on the followers tab, as in the contact-list test, so it expects one row reading "Smith & Sons".

After switching to followings, that test expects three rows with Smith & Sons last. The contact-list test shows the followings in UserID order, with Sample Trading first and Tester 12, the highest ID, last. Smith & Sons at UserID 5 sorts after the seeded two. Tapping that row's follow icon must raise "Now you are following Smith & Sons :)". This is the contact-list adapter's own alert path, separate from the search tab's.

To make the difference concrete, take the name "Smith & Sons". Today only the search tab row's text is compared against it. If the company page's nameLabel showed "Smith &amp; Sons", no assertion would read it. With the new company test, text(c, R.id.nameLabel) must equal "Smith & Sons", so that case fails. The second example is the posted detail "shop.test/?fish=1&amp;chips=2". Today its rowtitle must read "shop.test/?fish=1&chips=2", but the clipboard could still receive the raw, escaped form unchecked. With the new check, the clipboard must hold "shop.test/?fish=1&chips=2" exactly, and the toast must be that text after "Story copied to clipboard.".

A few edge cases matter. ampersandTexts must follow fillSamplePerson, or its status is overwritten with "Flying high". In the ampersand test, openProfile runs searchTab again after the follow tap. That signs in again and replaces home, which openProfile relies on, so the earlier follow does not disturb it. The anonymous search for "Sample Person" is expected to return one row, as the search tab does for the same text. If it did not, search would fail on the count, which is the right signal.

No existing check is dropped or loosened. The ampersand test keeps its three assertions, and they now run against the same strings posted through the helpers. I will also update the header comment and the class javadoc so they say that ampersand-bearing names and details are checked on each screen. I will keep to calls the file already makes: TestSupport.register, post, search, row, text, loaded, openProfile, TestSupport.follow, signIn and getProfileDao. The only new import is assertTrue.

@@ -6,6 +6,8 @@
  * and loadMore wait until the list gets a new adapter, and loaded and tap wait for a label to
  * settle, so the background loads finish before any assert. searchTab sets the shared home field
  * and openProfile starts from it, so openProfile must run after a searchTab in the same test.
+ * smithAndSons and ampersandTexts seed a company name, a status and a social detail that each hold
+ * an ampersand, which every screen that shows them must show whole.
  */
 package com.tallanor.mypass;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +57,8 @@
 
 /**
  * People jobs through the app's screens against the replacement service: anonymous search, the
- * search tab, a profile, a company page, and a profile's followers and followings.
+ * search tab, a profile, a company page, and a profile's followers and followings, each also
+ * showing names and details that hold an ampersand whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest {
@@ -101,6 +105,23 @@
 		// The car thumbnail path must point at an image the service can return, because the tests
 		// wait for that picture to become a bitmap.
 		post("UpdateFavorites", "<UserFavorite><CarThumb>/images/flags/de.png</CarThumb><UserID>1</UserID></UserFavorite>");
+	}
+
+	/**
+	 * Registers the company "Smith & Sons", password "pw", whose name holds a plain ampersand; its
+	 * Wi. It takes the next UserID, so 4 in a test that registers nothing before it.
+	 */
+	static String smithAndSons() throws Exception {
+		return TestSupport.register("Smith & Sons", "smith@mypass.test", "pw", "1", "2");
+	}
+
+	/** Gives Sample Person a status and a public social detail that each hold an ampersand. */
+	static void ampersandTexts() throws Exception {
+		// Runs after fillSamplePerson, whose status "Flying high" it replaces. The request body is
+		// XML, so the ampersand is sent escaped as &amp;. The screens must show a single plain &.
+		post("UpdateIndividual", "<Individual><StatusMessage>Fish &amp; chips</StatusMessage><UserID>1</UserID></Individual>");
+		post("UpdateUserSocials", "<UserContact><ContactTypeID>4</ContactTypeID><Detail>shop.test/?fish=1&amp;chips=2</Detail>"
+				+ "<PrivacyID>2</PrivacyID><UserID>1</UserID></UserContact>");
 	}
 
 	/**
@@ -412,6 +433,34 @@
 	}
 
 	@Test
+	public void companyPageShowsANameAndASocialWithAnAmpersandWhole() throws Exception {
+		smithAndSons();
+		// UserID 4 is Smith & Sons, the first user registered in this test.
+		post("UpdateUserSocials", "<UserContact><ContactTypeID>4</ContactTypeID><Detail>smith.test/?fish=1&amp;chips=2</Detail>"
+				+ "<PrivacyID>2</PrivacyID><UserID>4</UserID></UserContact>");
+		AnonymousSearchActivity screen = Robolectric.buildActivity(AnonymousSearchActivity.class,
+				new Intent().putExtra("search", "")).setup().get();
+		ListView list = search(screen.getWindow().getDecorView(), "Smith", 1);
+		assertEquals("Smith & Sons", text(row(list, 0), R.id.rowTextView));
+		list.performItemClick(row(list, 0), 0, 0);
+		CompanyDetailActivity c = Robolectric.buildActivity(CompanyDetailActivity.class).setup().get();
+		assertEquals("Smith & Sons", text(c, R.id.nameLabel));
+		ListView socials = c.findViewById(R.id.listView1);
+		waitUntil(() -> socials.getAdapter() != null);
+		// Registration may add contacts of its own, so the posted detail is looked for among all rows.
+		List<String> details = new ArrayList<>();
+		for (int i = 0; i < socials.getAdapter().getCount(); i++)
+			details.add(text(row(socials, i), R.id.rowtitle));
+		assertTrue(details.toString(), details.contains("smith.test/?fish=1&chips=2"));
+
+		// signed in, the name comes from the company's own profile load
+		TestSupport.signIn("971501000001", "seed-pass");
+		CompanyDetailActivity signedIn = Robolectric.buildActivity(CompanyDetailActivity.class).setup().get();
+		waitUntil(() -> signedIn.getProfileDao() != null);
+		assertEquals("Smith & Sons", signedIn.getProfileDao().getName());
+	}
+
+	@Test
 	public void contactListPagesFollowersAndFollowingsOfTheOpenedProfile() throws Exception {
 		List<String> wis = testers(12);
 		// Testers are UserIDs 4 to 15, so each of the 12 both follows Sample Person and is
@@ -473,23 +522,69 @@
 	}
 
 	@Test
+	public void contactListShowsAFollowerAndAFollowingWithAnAmpersandWhole() throws Exception {
+		String wi = testers(1).get(0);
+		smithAndSons();
+		// UserID 5 is Smith & Sons. It both follows Sample Person and is followed by it, so it is
+		// the only follower and joins the 2 seeded followings.
+		follow(5, 1);
+		follow(1, 5);
+		ProfileDetailActivity p = openProfile(wi, "Sample Person");
+		p.findViewById(R.id.contactsText).performClick();
+		ContactsList c = TestSupport.follow(p, ContactsList.class);
+		Button followers = c.findViewById(R.id.publicButton), followings = c.findViewById(R.id.privateButton);
+		waitUntil(() -> followings.getText().toString().equals("3\nFollowings"));
+		assertEquals("1\nFollowers", followers.getText().toString());
+		ListView list = c.findViewById(R.id.list);
+		assertEquals(1, rows(list));
+		assertEquals("Smith & Sons", text(row(list, 0), R.id.rowTextView));
+
+		followings.performClick();
+		// Smith & Sons has the highest UserID of the three followings, so it is the last row.
+		assertEquals(3, rows(list));
+		assertEquals("Smith & Sons", text(row(list, 2), R.id.rowTextView));
+		// The alert after the row's follow icon names the company whole as well.
+		row(list, 2).findViewById(R.id.followid).performClick();
+		waitUntil(() -> "Now you are following Smith & Sons :)".equals(dialogMessage()));
+	}
+
+	@Test
 	public void textWithAnAmpersandReachesSearchRowsProfileAndSocialRowsWhole() throws Exception {
 		String wi = testers(1).get(0);
 		// Registers a company whose name contains a plain ampersand, so the search row must show
 		// it unchanged.
-		TestSupport.register("Smith & Sons", "smith@mypass.test", "pw", "1", "2");
+		smithAndSons();
 		fillSamplePerson();
-		// The request body is XML, so the ampersand is sent escaped as &amp;. The screens must
-		// show a single plain &.
-		post("UpdateIndividual", "<Individual><StatusMessage>Fish &amp; chips</StatusMessage><UserID>1</UserID></Individual>");
-		post("UpdateUserSocials", "<UserContact><ContactTypeID>4</ContactTypeID><Detail>shop.test/?fish=1&amp;chips=2</Detail>"
-				+ "<PrivacyID>2</PrivacyID><UserID>1</UserID></UserContact>");
-		assertEquals("Smith & Sons", text(row(search(searchTab(wi), "Smith", 1), 0), R.id.rowTextView));
+		ampersandTexts();
+		ListView found = search(searchTab(wi), "Smith", 1);
+		assertEquals("Smith & Sons", text(row(found, 0), R.id.rowTextView));
+		// The alert after the row's follow icon names the company whole as well.
+		row(found, 0).findViewById(R.id.followid).performClick();
+		waitUntil(() -> "Now you are following Smith & Sons :)".equals(dialogMessage()));
 		ProfileDetailActivity p = loaded(openProfile(wi, "Sample Person"));
 		assertEquals("Fish & chips", text(p, R.id.statusText));
 		ListView socials = p.findViewById(R.id.listView1);
 		waitUntil(() -> socials.getAdapter() != null && socials.getChildCount() > 1);
-		assertEquals("shop.test/?fish=1&chips=2", text(socials.getChildAt(0), R.id.rowtitle));
+		View shop = socials.getChildAt(0);
+		assertEquals("shop.test/?fish=1&chips=2", text(shop, R.id.rowtitle));
+		// Copying the row keeps the whole detail, in the toast and on the clipboard.
+		shop.performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Story copied to clipboard.shop.test/?fish=1&chips=2", ShadowToast.getTextOfLatestToast());
+		assertEquals("shop.test/?fish=1&chips=2", ((ClipboardManager) p.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+	}
+
+	@Test
+	public void anonymousProfileShowsAStatusWithAnAmpersandWhole() throws Exception {
+		fillSamplePerson();
+		ampersandTexts();
+		AnonymousSearchActivity screen = Robolectric.buildActivity(AnonymousSearchActivity.class,
+				new Intent().putExtra("search", "")).setup().get();
+		ListView list = search(screen.getWindow().getDecorView(), "Sample Person", 1);
+		list.performItemClick(row(list, 0), 0, 0);
+		// no one signed in: the profile asks the service with viewer "0", a request of its own
+		ProfileDetailActivity p = loaded(TestSupport.follow(screen, ProfileDetailActivity.class));
+		assertEquals("Fish & chips", text(p, R.id.statusText));
 	}
 
 	/** Marital status 0 still lets every picture load; the sport shows in its own place beside the player. */
